The click action for kind 0 is written out in full inside `onClick`, while kinds 1, 2 and 3 each delegate to a named function. The inline block casts the same two fields again and again, so the click sequence is hard to follow. The drawing code has a similar problem: the popup and context styles repeat the same colour, typeface and underline steps, and so do the two link styles. Make kind 0 read like the others, and state each shared drawing rule once. Clicks, reported values, opened routes and drawn results must stay exactly as they are.

`onClick` is meant to be a dispatch table on `kind`. Kinds 1, 2 and 3 each take one line and name a function in the companion object, but kind 0 carries its whole implementation in the branch. A reader who wants to know which kinds exist has to scroll past toast reporting, card recording, mob parameters and URL building before reaching kind 1.

The inline block is also harder to read than its job requires. It copies `data0` and `data1` into locals and casts them to `card` and `viewerItem`, but then casts `data0` and `data1` again to obtain `postTabAid`, `postTabEnterFrom` and the white-box service. The two `let` calls declare a parameter `c` that they never use. The last statement goes back to `this.data0` and casts it once more, although `card` is still in scope.

The sequence underneath is short. The click reports the toast, records the card click if the service value is not null, creates an id, sends that id in the record parameters, and opens the shoot route with the same id. I want the code to show those steps in that order, with one name for each value.

The drawing side has the same weakness in a different form. `stylePopupRequest` and `styleContext` both look up `R.attr.a11`, set the colour and a weight-62 typeface when the lookup succeeds, and clear the underline in either case. They differ only in where the context comes from. `styleViewerCard` and `styleTuxText` both start from the superclass link style, override the colour if their attribute resolves, and clear the underline, but they express the fallback differently: one uses an `if`, the other assigns `colorAttr ?: paint.color`. Anyone adjusting a rule today has to find its second copy and then prove that the two spellings mean the same thing.

For the click I follow the convention already in the file and add a private companion function, `onClickViewerCard`, with the same `thiz` and `view` parameters as its siblings. It casts each field once and reads the aweme id and the source once. I considered splitting the class into one subclass per kind, but other code constructs `ActionClickableSpan` with a literal number such as 2 or 4, and `CallbackDispatcher2` calls `onClick` on the span itself. The class name, the constructor and the meaning of the numbers therefore have to stay.

For drawing I add two helpers rather than one. `applyLinkStyle` covers the kinds that start from the superclass style, and `applyEmphasisStyle` covers the two that only adjust the paint they are given. A single helper with a boolean for the typeface and another for the superclass call would be shorter, but its call sites would not explain themselves. The two names match a distinction that the comments already make.

Both helpers take the resolved colour as a nullable `Int`, not an attribute together with a context. Each style function keeps its own lookup, so the parts that really differ, namely the attribute and the source of the context, stay visible where they are chosen. This also means I do not have to settle on the nullability of `PopupRequest.context` in a new signature.

One ordering detail changes in the link styles. Today the superclass style is applied before the colour lookup; afterwards the lookup comes first and `applyLinkStyle` then applies the superclass style. The lookup receives only an attribute and a context, never the paint, so the finished paint is the same. The comment on `styleViewerCard` says that the underline is cleared before the lookup, which will no longer be true, so that sentence has to be corrected.

The order inside `applyLinkStyle` does matter. The superclass call must come first, because it sets both the link colour and the underline. The resolved colour can then replace the link colour, and clearing the underline has the last word. If the superclass call came later, it would undo both.

Take a kind 0 click where the aweme id is "71" and the source is null. At present the toast report receives "71", null and "create_post_tab_click", the card click is recorded for "71", and the mob parameters carry a new id, "views_panel" and an empty string in place of the null source. The route then has `shoot_way` set to views_panel, `shoot_from_view_panel_aweme_id` set to 71, and `creation_id` set to that same new id. `onClickViewerCard` produces the same calls with the same values in the same order, because the null source is passed as it is to the toast report and replaced only for `RecordMobParams`.

For drawing, suppose `R.attr.a11` resolves to 0xFF112233 for a context-styled span. Both before and after, the paint takes that colour, receives the weight-62 typeface and loses its underline. If the lookup returns null, both versions leave the colour and typeface alone and still clear the underline. For the text-view style with `R.attr.a0r` unresolved, the present code assigns the paint's own colour back to it, while `applyLinkStyle` skips the assignment. The superclass link colour remains either way.

Reading each value once does narrow one thing. The present block reads the aweme id and source again after the toast report, and reads `data0` again before opening the route. If the toast report replaced any of these in the middle of a click, the later steps would see the new value. That is probably not something any caller relies on, and using one card and one id for the whole click is clearly the intent. The comments on the nullable service, the shared creation id and the item view's context explain real decisions, so they move along with the code.

A test for kind 0 should pin the order of the calls, check that the id sent in the record parameters equals the one in the route, and check that the route opens from the item view's context instead of the clicked view's. It should also cover a null service value, where recording is skipped and the page still opens, and a null source.

For the styles, one resolved and one unresolved colour per kind is enough. The emphasis cases should begin with a paint that has a distinctive colour and typeface, so that an accidental superclass call would show up. The link cases should begin with a paint whose link colour differs from its current colour. All of them should finish with the underline off.

@@ -21,54 +21,7 @@
 
     final override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
-                val data0 = this.data0
-                val data1 = this.data1
-                val card = data0 as ViewerWhiteBoxCell
-                val viewerItem = data1 as ViewerItem
-                card.reportViewToastShow(
-                    viewerItem.aweme.aid,
-                    viewerItem.source,
-                    "create_post_tab_click",
-                    viewerItem.showToast
-                )
-
-                val postTabAid = (data0 as ViewerWhiteBoxCell).let { c ->
-                    (data1 as ViewerItem).aweme.aid
-                }
-                val postTabEnterFrom = (data0 as ViewerWhiteBoxCell).let { c ->
-                    (data1 as ViewerItem).source
-                }
-                val shootWay = "views_panel"
-                // The white-box service value may be null; the card click is then not recorded,
-                // but the shoot page still opens.
-                val liveRevenuePubRecordService = (data0 as ViewerWhiteBoxCell).whiteBoxService.value
-                liveRevenuePubRecordService?.recordWhiteBoxCardClick(postTabAid)
-                // A fresh creation id is made on each click and sent both in the record mob params
-                // and as the creation_id query parameter, so the logging session and the opened
-                // shoot page share one id. A null source is sent as an empty string.
-                val creationId = UUID.randomUUID().toString()
-                val iRecordMobService = pluggableSpi(IRecordMobService::class.java)
-                iRecordMobService?.sendParams(
-                    RecordMobParams(
-                        creationId,
-                        shootWay,
-                        postTabEnterFrom ?: ""
-                    ), RecordEventExtras(), null
-                )
-                var sb = newBuilder().append("aweme://openShoot")
-                    .append("?shoot_way=").append(shootWay)
-                    .append("&shoot_from_view_panel_aweme_id=").append(postTabAid)
-                    .append("&creation_id=").append(creationId)
-                val shootUrl = build(sb)
-                // The route opens from the cell's item view context, not the clicked view's
-                // context.
-                SmartRouter.buildRoute(
-                    (this.data0 as ViewerWhiteBoxCell).itemView.context,
-                    shootUrl
-                ).open()
-            }
-
+            0 -> onClickViewerCard(this, view)
             1 -> onClickBanner(this, view)
             2 -> onClickReplaceMusic(this, view)
             3 -> onClickLearnMore(this, view)
@@ -101,6 +54,39 @@
     }
 
     companion object {
+        /**
+         * Reports the toast, records the card click, then opens the shoot page for the viewed post.
+         */
+        private fun onClickViewerCard(thiz: ActionClickableSpan, view: View) {
+            val card = thiz.data0 as ViewerWhiteBoxCell
+            val viewerItem = thiz.data1 as ViewerItem
+            val aid = viewerItem.aweme.aid
+            val enterFrom = viewerItem.source
+            card.reportViewToastShow(aid, enterFrom, "create_post_tab_click", viewerItem.showToast)
+
+            // The white-box service value may be null; the card click is then not recorded,
+            // but the shoot page still opens.
+            card.whiteBoxService.value?.recordWhiteBoxCardClick(aid)
+
+            val shootWay = "views_panel"
+            // A fresh creation id is made on each click and sent both in the record mob params
+            // and as the creation_id query parameter, so the logging session and the opened
+            // shoot page share one id. A null source is sent as an empty string.
+            val creationId = UUID.randomUUID().toString()
+            pluggableSpi(IRecordMobService::class.java)?.sendParams(
+                RecordMobParams(creationId, shootWay, enterFrom ?: ""),
+                RecordEventExtras(),
+                null
+            )
+
+            val sb = newBuilder().append("aweme://openShoot")
+                .append("?shoot_way=").append(shootWay)
+                .append("&shoot_from_view_panel_aweme_id=").append(aid)
+                .append("&creation_id=").append(creationId)
+            // The route opens from the cell's item view context, not the clicked view's context.
+            SmartRouter.buildRoute(card.itemView.context, build(sb)).open()
+        }
+
         private fun onClickBanner(thiz: ActionClickableSpan, view: View) {
             (thiz.data0 as SmartSplitBannerTask).onBannerClick()
         }
@@ -165,18 +151,15 @@
         }
 
         /**
-         * Starts from the superclass link style and clears the underline before the colour lookup.
+         * Link style coloured by attribute a0x, resolved against the cell's item view context.
          * If attribute a0x does not resolve, the superclass link colour stays.
          */
         private fun styleViewerCard(thiz: ActionClickableSpan, paint: TextPaint) {
-            thiz.superUpdateDrawState(paint)
-            paint.setUnderlineText(false)
             val colorAttr = ThemeAttrResolver.resolveColorAttr(
                 R.attr.a0x,
                 (thiz.data0 as ViewerWhiteBoxCell).itemView.context
             )
-            if (colorAttr != null)
-                paint.color = colorAttr
+            applyLinkStyle(thiz, paint, colorAttr)
         }
 
         /**
@@ -184,47 +167,56 @@
          * colour and a weight-62 typeface; otherwise colour and typeface are left as they came.
          */
         private fun stylePopupRequest(thiz: ActionClickableSpan, paint: TextPaint) {
-            var colorAttr: Int? = null
-            colorAttr = ThemeAttrResolver.resolveColorAttr(
+            val colorAttr = ThemeAttrResolver.resolveColorAttr(
                 R.attr.a11,
                 (thiz.data1 as PopupRequest).context
             )
-            if (colorAttr != null) {
-                paint.color = colorAttr
+            applyEmphasisStyle(paint, colorAttr)
+        }
+
+        /**
+         * Same steps as the popup style, but a11 is resolved against the Context held in data1.
+         */
+        private fun styleContext(thiz: ActionClickableSpan, paint: TextPaint) {
+            val colorAttr = ThemeAttrResolver.resolveColorAttr(
+                R.attr.a11,
+                thiz.data1 as Context
+            )
+            applyEmphasisStyle(paint, colorAttr)
+        }
+
+        private fun styleTuxText(thiz: ActionClickableSpan, paint: TextPaint) {
+            val colorAttr = ThemeAttrResolver.resolveColorAttr(
+                R.attr.a0r,
+                (thiz.data1 as TuxTextView).context
+            )
+            applyLinkStyle(thiz, paint, colorAttr)
+        }
+
+        /**
+         * Superclass link style without the underline. The superclass call comes first because it
+         * sets both the link colour and the underline. A null color keeps the link colour.
+         */
+        private fun applyLinkStyle(thiz: ActionClickableSpan, paint: TextPaint, color: Int?) {
+            thiz.superUpdateDrawState(paint)
+            if (color != null) {
+                paint.color = color
+            }
+            paint.setUnderlineText(false)
+        }
+
+        /**
+         * Adjusts the given paint without any superclass styling. A null color leaves both colour
+         * and typeface as they came; the underline is cleared either way.
+         */
+        private fun applyEmphasisStyle(paint: TextPaint, color: Int?) {
+            if (color != null) {
+                paint.color = color
                 val typeface = TypefaceBuilder()
                 typeface.setWeight(62)
                 paint.typeface = typeface.getTypeface()
             }
             paint.setUnderlineText(false)
         }
-
-        /**
-         * Same steps as the popup style, but a11 is resolved against the Context held in data1.
-         */
-        private fun styleContext(thiz: ActionClickableSpan, paint: TextPaint) {
-            val colorAttr = ThemeAttrResolver.resolveColorAttr(
-                R.attr.a11,
-                thiz.data1 as Context
-            )
-            if (colorAttr != null) {
-                paint.color = colorAttr
-                val typeface = TypefaceBuilder()
-                typeface.setWeight(62)
-                paint.typeface = typeface.getTypeface()
-            }
-            paint.setUnderlineText(false)
-        }
-
-        private fun styleTuxText(thiz: ActionClickableSpan, paint: TextPaint) {
-            thiz.superUpdateDrawState(paint)
-            val colorAttr = ThemeAttrResolver.resolveColorAttr(
-                R.attr.a0r,
-                (thiz.data1 as TuxTextView).context
-            )
-            // If attribute a0r does not resolve, the colour set by the superclass call above is
-            // kept.
-            paint.color = colorAttr ?: paint.color
-            paint.setUnderlineText(false)
-        }
     }
 }
